When this activity is already open and receives another launch intent with a new set of URLs, it quietly swaps the playlist but does nothing else. The title bar keeps showing the old video and nothing is sent to the TV. The new video only plays if the user opens the device picker again and picks a renderer. A second "cast" request should behave like the first one. The title should update and the new playlist should start on the renderer already chosen. If no renderer is chosen yet, the picker should open. An intent without URLs should still leave everything as it is.

Today the casting flow only runs once. In onCreate, handleIntent parses the launch extras into playList, names, toShareIndex and toShareSeekToValue. The inline block then sets the video_title text from that playlist, and bindService starts the connection. When onServiceConnected fires with a non-empty playList, its else branch checks ksUpnpService.getCurrentRemoteDevice(). With a device it calls dlnaPlay(playList, toShareIndex, toShareSeekToValue). Without one it calls controllerView.clickShareToTvButton(), which opens the picker.

onNewIntent only calls setIntent and handleIntent. The activity is probably reused rather than recreated when it is launched while already on top, through its launch mode or intent flags, so this path is realistic. Both launch sites build the intent by setting this class and handing over extras. handleIntent clears playList and refills it, and it also updates the index and seek values. Nothing after that looks at the new state. The title view still shows whatever onCreate computed. The service is never told to play. The service is already connected, so onServiceConnected will not run again to do it.

Here is a concrete case. The activity was opened for asset "A" with three URLs, so the title reads "A[共3节]". A renderer is selected and playing. A new intent arrives with assetName "B" and a single URL. After handleIntent, playList holds one VideoInfo named "B" and toShareIndex is 0, but the title still says "A[共3节]" and the TV keeps playing A. Only if the user taps share and picks a device does the item click handler call dlnaPlay with the new list.

I want the new intent to go through the same decision the connection callback makes. That decision is play on the current renderer or open the picker, so I move it out of onServiceConnected into a small method. onServiceConnected then calls it from its else branch with unchanged behaviour unless a picker is already showing. onNewIntent calls it too. The method returns immediately when ksUpnpService is null. That covers a new intent arriving before the service has connected. In that case nothing is lost, because onServiceConnected will later see the non-empty, already-replaced playList and cast it through the same method.

I also pull the title computation out of onCreate into its own method, so onNewIntent can refresh the view with the same rules. Those rules stay as they are. The view is hidden when the playlist is empty. For several items it shows the asset name, or the first display name, followed by "[共N节]". A single item shows its own display name. The null check on the view stays, since the layout may not have that id.

The early return in handleIntent needs care. When the "urls" extra is missing or empty, handleIntent leaves playList untouched. Recasting in that case would restart the old playlist from whatever index was stored, which nobody asked for. So onNewIntent reads the "urls" extra itself before delegating. If it is null or empty, it stops after handleIntent, as today. The alternative is to change handleIntent to return whether it loaded anything. That would alter the signature of a protected method that other code might override, and the extra check costs one line. With this rule, a new intent without URLs still only replaces the stored intent.

One more case is a picker that is already open when the new intent arrives. This happens when no renderer had been chosen and the picker is showing. The new intent then finds getCurrentRemoteDevice() null and would call clickShareToTvButton a second time. That would restart discovery and stack a second dialog over the first. The open dialog already reads playList when an item is tapped, so it will cast the new list anyway. So the shared method opens the picker only when rendererPickDialog is null or not showing. On the connection path a picker has been built only if the user tapped share before the service connected, since the share listener is the only place that creates one. That path therefore behaves as before unless such a picker is still showing.

I keep the call to controllerView.clickShareToTvButton() unguarded, as in the existing branch. Changing how a missing controller is handled is a separate matter. The connection path already assumes the controller exists when it reaches that branch. The dlnaPlay path is untouched. It still silently does nothing when the adapter is empty or the list is null, and it still reads the volume through the media control afterwards.

With the new code, the earlier example goes differently. The intent for "B" carries one URL, so the check passes. handleIntent rebuilds playList with one item "B". The title refresh sets the text to "B", because a single item shows its own display name. The cast step finds the connected service with a current device and calls dlnaPlay(playList, 0, 0), so the renderer switches to B. If the same intent had three URLs and no asset name, with no usable "titles" extra, the names become "第1节", "第2节" and "第3节". The title becomes "第1节[共3节]". If no renderer had been chosen and no picker was open, the picker would open instead.

A new intent with no "urls" extra keeps today's result. playList, the title and playback are all unchanged, and only getIntent() now returns the new intent. The onCreate path is the same as before, because the extracted title method runs the same expression at the same point, before the share listener and controller are set up.

The class comment at the top describes when playback starts. I extend it with one sentence saying a new intent with URLs replaces the playlist, refreshes the title and is cast the same way, so the comment stays accurate.

A test should pin down several things. First, an activity already connected with a selected renderer, receiving a second intent with different URLs, ends with the new title and exactly one dlnaPlay call using the new list and the new toShareIndex. Second, the same intent without a selected renderer opens the picker once, and not again if it is already showing. Third, an intent with an empty "urls" list changes neither the title nor the playback state. Fourth, an intent that arrives before the service connects causes the new list to be cast once the connection completes.

@@ -3,7 +3,8 @@
  * playList and names. onCreate sets up the shared device adapter and the share-to-TV dialog, then
  * binds KsUpnpService. When the service connects, the registry listener fills the adapter with
  * remote devices that offer AVTransport actions. Playback then starts on the current renderer, or
- * the picker opens through the controller. Cling registry callbacks reach the adapter only through
+ * the picker opens through the controller. A new intent that carries URLs replaces the playlist,
+ * refreshes the title and is cast the same way. Cling registry callbacks reach the adapter only through
  * runOnUiThread, and updateDlnaStatus shows the renderer name with the device count. onDestroy
  * unbinds.
  */
@@ -271,13 +272,7 @@
                             playList.add(tempList.get(i));
                         }
                     } else {
-                        // 如果尚未选定renderer,先确定renderer
-                        RemoteDevice par = ksUpnpService.getCurrentRemoteDevice();
-                        if (par != null) {
-                            dlnaPlay(playList, toShareIndex, toShareSeekToValue);
-                        } else {
-                            controllerView.clickShareToTvButton();
-                        }
+                        castCurrentPlayList();
                     }
                     // Refreshes the status and shows the controller only when a renderer was
                     // already selected in the service.
@@ -347,6 +342,24 @@
                     controllerView.getVolume(ksUpnpService.getMediaControl());
                 }
             }
+        }
+    }
+
+    /**
+     * Plays playList on the renderer already chosen in the service, or opens the picker when none
+     * has been chosen yet. Does nothing until the service is connected, and does not open a second
+     * picker while one is showing, since that one already plays the current playList on a tap.
+     */
+    void castCurrentPlayList() {
+        if (ksUpnpService == null) {
+            return;
+        }
+        // 如果尚未选定renderer,先确定renderer
+        RemoteDevice par = ksUpnpService.getCurrentRemoteDevice();
+        if (par != null) {
+            dlnaPlay(playList, toShareIndex, toShareSeekToValue);
+        } else if (rendererPickDialog == null || !rendererPickDialog.isShowing()) {
+            controllerView.clickShareToTvButton();
         }
     }
 
@@ -464,18 +477,7 @@
         deviceListAdapter.setNotifyOnChange(true);
 
         handleIntent(getIntent());
-        TextView videoTitle = (TextView) this.findViewById(IdResource.video_title);
-        if (videoTitle != null) {
-            if (playList == null || playList.size() <= 0) {
-                videoTitle.setVisibility(View.GONE);
-            } else {
-                videoTitle.setVisibility(View.VISIBLE);
-                // For three items and asset "A" the title is "A[共3节]". Without an asset name it
-                // uses the first item's name. A single item shows its own name.
-                String title = (playList.size() > 1) ? ((toShareAssetName != null) ? toShareAssetName : playList.getFirst().displayName) + "[共" + playList.size() + "节]" : playList.getFirst().displayName;
-                videoTitle.setText(title);
-            }
-        }
+        updateVideoTitle();
         // Each click restarts discovery and builds a new dialog on the shared adapter, so devices
         // found after it opens still appear in it.
         shareToTvListener = new View.OnClickListener() {
@@ -557,7 +559,15 @@
         // Replacing the stored intent makes later getIntent calls return this one, not the launch
         // intent.
         setIntent(intent);
+        ArrayList<String> urlList = intent.getStringArrayListExtra("urls");
         handleIntent(intent);
+        // handleIntent keeps the previous playlist when the new intent carries no URLs, so only a
+        // real replacement is shown and cast again.
+        if (urlList == null || urlList.size() == 0) {
+            return;
+        }
+        updateVideoTitle();
+        castCurrentPlayList();
     }
 
     @Override
@@ -606,6 +616,25 @@
     }
 
     /**
+     * Shows the playlist title, or hides the title view when the playlist is empty. Does nothing
+     * when the layout has no title view.
+     */
+    void updateVideoTitle() {
+        TextView videoTitle = (TextView) this.findViewById(IdResource.video_title);
+        if (videoTitle != null) {
+            if (playList == null || playList.size() <= 0) {
+                videoTitle.setVisibility(View.GONE);
+            } else {
+                videoTitle.setVisibility(View.VISIBLE);
+                // For three items and asset "A" the title is "A[共3节]". Without an asset name it
+                // uses the first item's name. A single item shows its own name.
+                String title = (playList.size() > 1) ? ((toShareAssetName != null) ? toShareAssetName : playList.getFirst().displayName) + "[共" + playList.size() + "节]" : playList.getFirst().displayName;
+                videoTitle.setText(title);
+            }
+        }
+    }
+
+    /**
      * Builds the label from the current renderer's display string, decoded as in DeviceDisplay,
      * plus the device count. Renderer "TV" with two devices gives "TV[共2个设备]". With no renderer
      * and three devices it gives "[共3个设备]". With no devices listed it shows "暂无", even when a
